Some "more" links open the resource search, the album lists or the article list without setting every param. Today a param the link leaves out can reach those screens as the literal text "null". It then looks like a real filter value, class id or channel name, and the screen cannot tell it from something the link asked for. This affects all the resource search filters, the search type of the album lists and all three article list values. Each should arrive as empty text when absent. Values that are present, and the other defaults, should stay as they are.

The search branch without a keyword builds a map of fifteen filters, and every value has the form `params?.stageId.toString()`. The safe call covers only the property access. The `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four letters "null" when the receiver is null. A missing filter therefore becomes a non-empty string, and the comment above the map even describes this result.

The same form appears in two other kinds of map. The article list branch uses it for `channelId`, `channelName` and `classId`. The album list maps use it for `searchType` only, while all their other entries already have an explicit default. That contrast tells me "null" is an oversight and not a convention, because the neighbouring lines take care to write `?: ""` or `?: 0`.

Take a search link that carries only `stageId` 3 and no keyword. Under the present lines the map holds "stageId" to "3", and the other fourteen keys each map to "null", including `schoolName` and `classId`. Under the new lines "stageId" is still "3" and the other fourteen keys map to empty text. If `params` itself is null, all fifteen values are "null" today and will be empty.

The article list gives a second example. A link with `channelId` 12 and nothing else sends "12", "null" and "null" today. `channelName` is the worst of the three, since a name is the kind of value a screen probably displays, so the user could see the word "null" on it. With the change the map holds "12" and two empty strings.

The local cure is to make the second call safe as well and add a fallback, as in `params?.stageId?.toString() ?: ""`. The album maps already use exactly this form for `departmentId` and `gradeIds`, so it adds no new idiom. It also works whatever the declared type of each property is, because `toString()` exists on all of them, and I do not need to know which ones are numbers and which are strings.

I considered leaving absent keys out of the map altogether. That is arguably the purest way to express "no filter", but it changes the shape of what the screens receive. A screen that reads a key and assumes it is there would then get a null it has never had to handle. Keeping every key and changing only the value is the smaller step, and empty text is what this code already uses for missing names and ids.

I also considered "0" for the numeric-looking filters, since the album maps use it for `schoolId`, `providerId` and a few others. I decide against it for the search filters and for `searchType`. Zero may be a meaningful choice for something like `commercialLevel` or `searchType`, and nothing in these lines says that it means "unset" there. Empty text cannot be mistaken for a selection.

The album list has one more problem, which is that its map is written out twice. The copy for target 3 and the copy for targets 5, 7 and 14 agree on every entry except `channelId` and `keyword`, and both carry the same faulty `searchType` line. Correcting the two copies separately would work today, but it would leave the defaults free to drift apart later. I prefer to build the shared entries in one private function, `albumListParams`, and correct `searchType` there.

The two real differences must survive that step. The function takes the channel id as an argument, so target 3 keeps passing the `channelIds` it has computed, and the other targets keep passing `subjectIds` alone with an empty fallback. The `keyword` entry stays out of the function, and target 3 adds it with `+`. Targets 5, 7 and 14 still send no keyword, as the comment above that branch says. I do not want to alter either rule as a side effect of this fix.

Adding the keyword with `+` puts it at the end of the map, whereas it now sits between `scenarioIds` and `isLimitTime`. The keys and values are the same apart from `searchType`. Order would only matter to a receiver that iterates the map and depends on the sequence, which is unlikely for named params. For targets 5, 7 and 14 the entry order stays exactly as it is.

The function needs a declared type for `params`, and I use `CustomInfoParams?`. That is probably the type of the link's params, and the compiler will settle it at once if I am wrong. The parameter is nullable because the branches call the function without checking `params` first. The function returns `Map<String, String>`, which matches what the present `mapOf` calls produce, since every value in them is already text.

What remains to be checked is how the receiving screens treat these values. A screen that parses a filter strictly as a number would probably already fail on "null", so empty text should be no worse there. The one case worth looking for is a receiver that compares explicitly against the text "null" to detect a missing filter. Such a check would have to accept empty text as well, and I would search the three screens for it before merging.

Several comments state the old behaviour and would become false. The one above the search map says a missing field becomes "null", the one in target 3 says `searchType` alone does so, and the one above the article list says it of every key. I rewrite all three. The header comment also gets a sentence with the general rule, so that whoever adds the next target sees it before copying a map.

A test should capture the map handed to each of the three screens. For search, a link with only `stageId` set should give that value as text and empty text under the other fourteen keys, and null `params` should give fifteen empty values. For the album list, a missing `searchType` should be empty and a present one should pass through, while `schoolId` still defaults to "0" and `isLimitTime` to "false". It should also pin that target 3 sends `keyword` and that target 5 does not.

@@ -6,7 +6,8 @@
  * 30, 31, 32 and 100 require login: for a logged-out user they open the login screen instead and,
  * when the cached "from_wechat" flag is true, store the target type and params as JSON under
  * "wechat_param". A null bean, a null link or an unlisted target type leads to no launch, only the
- * tracking call.
+ * tracking call. In the maps built for the search, album list and article list screens, a param
+ * that the link leaves out never appears as the text "null".
  */
 package com.callalio.page.main.discover.exam
 
@@ -104,26 +105,26 @@
                     if (!keyword.isNullOrEmpty()) {
                         ResourceSearchActivity.start(context, keyword, 3)
                     } else {
-                        // Each value uses nullable toString, so a missing params or field becomes
-                        // the text "null". For example, stageId null gives "stageId" to "null".
+                        // Every key is always sent, and a missing params or field becomes empty
+                        // text. For example, stageId null gives "stageId" to "".
                         // The classId key is filled from xkwClassId.
                         ResourceSearchActivity.start(
                             context, intent, mapOf(
-                                "stageId" to params?.stageId.toString(),
-                                "subjectId" to params?.subjectId.toString(),
-                                "resourceTypeId" to params?.resourceTypeId.toString(),
-                                "scenarioId" to params?.scenarioId.toString(),
-                                "documentListStyle" to params?.documentListStyle.toString(),
-                                "commercialLevel" to params?.commercialLevel.toString(),
-                                "schoolId" to params?.schoolId.toString(),
-                                "schoolName" to params?.schoolName.toString(),
-                                "provider" to params?.provider.toString(),
-                                "providerId" to params?.providerId.toString(),
-                                "kpointId" to params?.kpointId.toString(),
-                                "examScope" to params?.examScope.toString(),
-                                "softTypeId" to params?.softTypeId.toString(),
-                                "softCateId" to params?.softCateId.toString(),
-                                "classId" to params?.xkwClassId.toString()
+                                "stageId" to (params?.stageId?.toString() ?: ""),
+                                "subjectId" to (params?.subjectId?.toString() ?: ""),
+                                "resourceTypeId" to (params?.resourceTypeId?.toString() ?: ""),
+                                "scenarioId" to (params?.scenarioId?.toString() ?: ""),
+                                "documentListStyle" to (params?.documentListStyle?.toString() ?: ""),
+                                "commercialLevel" to (params?.commercialLevel?.toString() ?: ""),
+                                "schoolId" to (params?.schoolId?.toString() ?: ""),
+                                "schoolName" to (params?.schoolName?.toString() ?: ""),
+                                "provider" to (params?.provider?.toString() ?: ""),
+                                "providerId" to (params?.providerId?.toString() ?: ""),
+                                "kpointId" to (params?.kpointId?.toString() ?: ""),
+                                "examScope" to (params?.examScope?.toString() ?: ""),
+                                "softTypeId" to (params?.softTypeId?.toString() ?: ""),
+                                "softCateId" to (params?.softCateId?.toString() ?: ""),
+                                "classId" to (params?.xkwClassId?.toString() ?: "")
                             ), 3
                         )
                     }
@@ -166,28 +167,12 @@
                             subjectId != null && subjectId != 0 -> subjectId.toString()
                             else -> ""
                         }
-                    // A missing value defaults per key. departmentId, gradeIds, names, keyword and
-                    // albumTypeId become empty text. featureTypeId, schoolId, providerId, provider
-                    // and scenarioIds become "0", and isLimitTime becomes "false". searchType
-                    // alone uses plain toString and becomes "null" when absent.
+                    // albumListParams sets the default for each missing value. Target 3 also sends
+                    // the keyword, which becomes empty text when absent.
                     FeatureListActivity.putParamsAndStart(
                         context, intent,
-                        mapOf(
-                            "departmentId" to (params?.stageId?.toString() ?: ""),
-                            "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                            "channelId" to channelIds,
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to (params?.searchType.toString()),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider?.toString() ?: "0"),
-                            "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                            "keyword" to (params?.keyword ?: ""),
-                            "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                            "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        albumListParams(params, channelIds) +
+                            ("keyword" to (params?.keyword ?: ""))
                     )
 
                 }
@@ -220,33 +205,19 @@
                     // subjectIds only, with no subjectId fallback, and no keyword entry is sent.
                     FeatureListActivity.putParamsAndStart(
                         context, intent,
-                        mapOf(
-                            "departmentId" to (params?.stageId?.toString() ?: ""),
-                            "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                            "channelId" to (params?.subjectIds?.toString() ?: ""),
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to (params?.searchType.toString()),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider?.toString() ?: "0"),
-                            "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                            "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                            "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        albumListParams(params, params?.subjectIds?.toString() ?: "")
                     )
                 }
 
-                // All three values use nullable toString, so an absent params yields "null" for
+                // All three values fall back to empty text, so an absent params yields "" for
                 // each key.
                 12 -> {
                     //文章列表
                     ArticleListActivity.start(
                         context, intent, mapOf(
-                            "channelId" to (params?.channelId.toString()),
-                            "channelName" to params?.channelName.toString(),
-                            "classId" to params?.classId.toString()
+                            "channelId" to (params?.channelId?.toString() ?: ""),
+                            "channelName" to (params?.channelName?.toString() ?: ""),
+                            "classId" to (params?.classId?.toString() ?: "")
                         )
                     )
                 }
@@ -543,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Builds the values that targets 3, 5, 7 and 14 all send to the album list. The caller picks
+     * channelId, because the targets derive it differently.
+     *
+     * A missing value defaults per key. departmentId, gradeIds, names, searchType and albumTypeId
+     * become empty text. featureTypeId, schoolId, providerId, provider and scenarioIds become "0",
+     * and isLimitTime becomes "false".
+     */
+    private fun albumListParams(
+        params: CustomInfoParams?,
+        channelId: String
+    ): Map<String, String> {
+        return mapOf(
+            "departmentId" to (params?.stageId?.toString() ?: ""),
+            "gradeIds" to (params?.gradeId?.toString() ?: ""),
+            "channelId" to channelId,
+            "albumTypeName" to (params?.albumTypeName ?: ""),
+            "schoolName" to (params?.schoolName ?: ""),
+            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+            "searchType" to (params?.searchType?.toString() ?: ""),
+            "schoolId" to (params?.schoolId ?: 0).toString(),
+            "providerId" to (params?.providerId ?: 0).toString(),
+            "provider" to (params?.provider?.toString() ?: "0"),
+            "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
+            "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
+            "albumTypeId" to (params?.albumTypeId ?: "")
+        )
+    }
 }
